The piece's move scanning exists as four near-identical copies: the upward scan, the downward scan, and the two append-only halves that kings use for their extra direction. They already differ in small ways, such as row checks present in one copy and missing or different in another. Any future fix to diagonals, edge wraps or capture lookup has to be repeated four times and kept in step by hand. The scanning should be reorganised so that diagonal stepping, edge-wrap rejection and capture recording exist once. The moves and captures produced for every piece, man or king, must stay exactly as they are today.

Every scan in this class runs the same procedure. It steps one diagonal from checkerPos, rejects the step if it leaves the 0 to 63 range or does not land exactly one row further on, and adds an empty square to possibleMoves. For an occupied square it reads the occupant through the rect map and skips it if the tag matches. Otherwise it tries the square one more step along and, if that square is valid and free, records the landing in possibleMoves and the captured piece in hitCheckerList. checkPossibleRectOnBoardUpward, checkPossibleRectOnBoardDownWard, checkUpwardPos and checkDownWordPos each hold two hand-written copies of that procedure, one for the 9 offset and one for the 7 offset. That makes eight copies in all.

The copies have already drifted. In checkPossibleRectOnBoardUpward the first diagonal tests rowOfPossiblePos1 >= 0 but the second diagonal has no such test. The downward scan bounds the target row with <= 7, while checkDownWordPos bounds the same row with >= 0. The pos1 branches put into hitCheckerList before adding to possibleMoves, and the pos2 branches do it the other way round. None of these differences change the result, because the 0 to 63 range test already implies every row bound and the order of a put and an add on unrelated collections does not matter. Still, they show what happens when one rule lives in eight places. The next real change, say to how the captured piece is found, would have to be made identically in all of them.

Within this file, the append-only halves already point the way. The king path calls checkDownWordPos from the upward scan and checkUpwardPos from the downward scan, so those two methods are already the "one direction, no clearing, no king recursion" building blocks. I make the two public scans use them for their own forward direction too. checkPossibleRectOnBoardUpward keeps its clearing step, calls checkUpwardPos, keeps its existing king branch that calls checkDownWordPos, and returns whether possibleMoves is non-empty. The downward scan mirrors that with checkDownWordPos first and checkUpwardPos for kings. The public signatures, the clearing flag and the boolean result stay as they are. The scene calls these with "YELLOWCHECKER" or "BLACKCHECKER" and true, and reads getPossibleMoves afterwards, so nothing changes for it.

Then checkUpwardPos and checkDownWordPos shrink to two calls each into one private diagonal scanner, which takes the index offset. They pass minus 9 then minus 7 upward, and plus 9 then plus 7 downward. Keeping the 9 offset first preserves the order of possibleMoves, which the highlighting and any test that reads the list may depend on.

The scanner derives the row direction from the sign of the offset. A second small helper answers one question: does a target index lie on the board and exactly one row beyond a source index in that direction. That single test replaces every combination of range check, row equality and redundant row bound in the old copies. It serves both the first step, from checkerPos to the adjacent square, and the jump, from the adjacent square to the landing. That is exactly the pairing the old code used: rowOfPossiblePos1 against currentPosRowNo, then the jump row against rowOfPossiblePos1.

I considered a direction enum or a table of offsets, but the offsets are already plain integers throughout the file, and Constants.column is the only geometry the code relies on. An int offset with its sign as the direction is the least surprising form here. I also considered folding the king logic into the scanner itself. I rejected that because checkUpwardPos and checkDownWordPos are public and documented as append-only without further king checks, so they must keep that contract.

Evaluation order matters in one spot. The old code reads the occupancy map for the jump landing only after the range and row tests have passed, because the conditions are joined with short-circuit &&. Reading the map for an index like minus 1 would yield a null that fails to unbox. The new code tests the landing with the helper first and reads occupancy only when that test passes, through a short-circuit ||, so the same protection holds. The first step is guarded the same way, by returning early before the map is touched.

The occupant lookup stays as it is. The scanner takes the rect from getRectangleList, looks up the piece through getCheckerAtRect, and compares tags with equalsIgnoreCase against the passed-in checkerId, not against the field. I deliberately keep that behaviour unchanged, since the scene always passes the piece's own tag and this task is about structure, not semantics.

The captured piece is still found by walking getCheckersList for the jumped index, as before, and I move that walk into its own small method. The old loops call put for every match, so if two entries ever shared the index, the last one would win. The new method keeps the last match and returns it. If nothing matches, the old code put nothing but still added the landing to possibleMoves. The new code does the same: it puts only a non-null result and adds the landing regardless. A captured piece parked at 500 still matches no board index.

The existing comments move with the logic. The long edge-wrap explanation, with the example that index 16 minus 9 is 7 and lands on row 0 instead of row 1, goes into the scanner's documentation. So do the notes about free squares, same-side blocking and the piece-list lookup. The comment on the 7 offset and the downward wrap example disappear along with their copies, and the public scans get a one-line pointer to where the rules now live. The javadoc on checkUpwardPos and checkDownWordPos still describes them correctly, since they still only append and never recurse.

Take a yellow man at 16, on row 2 and column 0. Today the upward scan computes 7 for the first diagonal. Its row is 0, not 1, so that step is skipped. The second diagonal gives 9, on row 1, which is added if free. Under the new code, the scanner with minus 9 asks whether 7 is one row above 16. It gets 0 against 1, so the scan returns. With minus 7 it asks the same about 9, gets 1 against 1, and adds 9. The result is possibleMoves holding only 9, as before.

A jump case: a yellow man at 42 (row 5), a black man at 33 (row 4) and 24 (row 3) free. Both versions add 24 to possibleMoves and map 24 to the black man in hitCheckerList. If that man sat at 15 instead, with the yellow one at 22, the adjacent step 15 passes, but the landing 8 is on row 1 rather than row 0. It is rejected in both versions, so no capture is recorded.

moveSelectedChecker needs no change. It still finds a capture by testing whether the chosen rect id is a key of hitCheckerList. Its follow-up rescan still goes through the public scan methods with clearing on, and narrowing possibleMoves to capture landings works on the same collections.

A test should pin the behaviour this rework must preserve. That means the four edge wraps (16 and 15 upward, 7 and 15 downward), a rejected jump whose landing wraps, and a same-tag blocker that yields neither move nor capture. It should also check that a king's list holds its forward moves before its backward ones, and that after a capture with a follow-up, possibleMoves holds exactly the keys of hitCheckerList.

@@ -94,82 +94,9 @@
 			possibleMoves.clear();
 		}
 		
-		// The row checks below reject diagonals that wrap across a board edge: with 8 columns,
-		// index 16 is row 2, and 16 minus 9 is 7, which is row 0 instead of row 1, so that step is
-		// skipped.
-		int currentPosRowNo = checkerPos / Constants.column;
-		
-		int possiblePos1 = checkerPos - 9;
-		int possiblePos2 = checkerPos - 7;
-		
-		int rowOfPossiblePos1 = possiblePos1 / Constants.column;
-		int rowOfPossiblePos2 = possiblePos2 / Constants.column;
-		
-		if ((possiblePos1 >= 0 && possiblePos1 <= 63) && (rowOfPossiblePos1 == currentPosRowNo - 1) &&
-				rowOfPossiblePos1 >= 0) {
-			
-			// A free square is a plain step; otherwise the occupant is looked up through its rect
-			// to decide whether to jump.
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1)) {
-				possibleMoves.add(possiblePos1);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos1);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				// A matching tag means a piece of the same side, which blocks this diagonal.
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos1AfterJump = possiblePos1 - 9;
-					int rowOfPossiblePos1afterJump = possiblePos1AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos1afterJump == rowOfPossiblePos1 - 1 && rowOfPossiblePos1afterJump >= 0 &&
-							possiblePos1AfterJump >= 0 && possiblePos1AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1AfterJump)) {
-						
-						// The captured piece is found by scanning every piece for the jumped
-						// index, not taken from the rect lookup above.
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos1) {
-								hitCheckerList.put(possiblePos1AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-						possibleMoves.add(possiblePos1AfterJump);
-					}
-					
-					
-				}
-			}
-		}
-		
-		// Second diagonal, with an offset of 7: with 8 columns, index 15 minus 7 is 8, which is
-		// row 1 and not row 0, so that wrap is refused.
-		if ((possiblePos2 >= 0 && possiblePos2 <= 63) && (rowOfPossiblePos2 == currentPosRowNo - 1)) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2)) {
-				possibleMoves.add(possiblePos2);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos2);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos2AfterJump = possiblePos2 - 7;
-					int rowOfPossiblePos2afterJump = possiblePos2AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos2afterJump == rowOfPossiblePos2 - 1 && rowOfPossiblePos2afterJump >= 0 &&
-							possiblePos2AfterJump >= 0 && possiblePos2AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2AfterJump)) {
-						
-						possibleMoves.add(possiblePos2AfterJump);
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos2) {
-								hitCheckerList.put(possiblePos2AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-					}
-				}
-			}
-		}
+		// Forward steps and jumps toward row 0; each diagonal, with its edge-wrap checks, is
+		// scanned by scanDiagonal.
+		checkUpwardPos(checkerId);
 		
 		// A king also gets its backward steps and jumps appended, without clearing, by the
 		// one-direction helper.
@@ -194,75 +121,8 @@
 			possibleMoves.clear();
 		}
 		
-		int currentPosRowNo = checkerPos / Constants.column;
-		
-		int possiblePos1 = checkerPos + 9;
-		int possiblePos2 = checkerPos + 7;
-		
-		int rowOfPossiblePos1 = possiblePos1 / Constants.column;
-		int rowOfPossiblePos2 = possiblePos2 / Constants.column;
-		
-		// With 8 columns, index 15 plus 9 is 24, which is row 3 instead of row 2, so this edge
-		// wrap is rejected.
-		if ((possiblePos1 >= 0 && possiblePos1 <= 63) && (rowOfPossiblePos1 == currentPosRowNo + 1) &&
-				rowOfPossiblePos1 <= 7) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1)) {
-				possibleMoves.add(possiblePos1);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos1);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos1AfterJump = possiblePos1 + 9;
-					int rowOfPossiblePos1afterJump = possiblePos1AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos1afterJump == rowOfPossiblePos1 + 1 && rowOfPossiblePos1afterJump <= 7 &&
-							possiblePos1AfterJump >= 0 && possiblePos1AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1AfterJump)) {
-						
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos1) {
-								hitCheckerList.put(possiblePos1AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-						possibleMoves.add(possiblePos1AfterJump);
-					}
-					
-					
-				}
-			}
-		}
-		
-		if ((possiblePos2 >= 0 && possiblePos2 <= 63) && (rowOfPossiblePos2 == currentPosRowNo + 1) &&
-				rowOfPossiblePos2 <= 7) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2)) {
-				possibleMoves.add(possiblePos2);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos2);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos2AfterJump = possiblePos2 + 7;
-					int rowOfPossiblePos2afterJump = possiblePos2AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos2afterJump == rowOfPossiblePos2 + 1 && rowOfPossiblePos2afterJump <= 7 &&
-							possiblePos2AfterJump >= 0 && possiblePos2AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2AfterJump)) {
-						
-						possibleMoves.add(possiblePos2AfterJump);
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos2) {
-								hitCheckerList.put(possiblePos2AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-					}
-				}
-			}
-		}
+		// Forward steps and jumps toward row 7, through the same scanDiagonal rules.
+		checkDownWordPos(checkerId);
 		
 		if (isKing) {
 			checkUpwardPos(checkerId);
@@ -277,74 +137,8 @@
 	 * clearing them and without further king checks, so a king's scan stops after both directions.
 	 */
 	public void checkUpwardPos(String checkerId) {
-
-		int currentPosRowNo = checkerPos / Constants.column;
-		
-		int possiblePos1 = checkerPos - 9;
-		int possiblePos2 = checkerPos - 7;
-		
-		int rowOfPossiblePos1 = possiblePos1 / Constants.column;
-		int rowOfPossiblePos2 = possiblePos2 / Constants.column;
-		
-		if ((possiblePos1 >= 0 && possiblePos1 <= 63) && (rowOfPossiblePos1 == currentPosRowNo - 1) &&
-				rowOfPossiblePos1 >= 0) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1)) {
-				possibleMoves.add(possiblePos1);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos1);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos1AfterJump = possiblePos1 - 9;
-					int rowOfPossiblePos1afterJump = possiblePos1AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos1afterJump == rowOfPossiblePos1 - 1 && rowOfPossiblePos1afterJump >= 0 &&
-							possiblePos1AfterJump >= 0 && possiblePos1AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1AfterJump)) {
-						
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos1) {
-								hitCheckerList.put(possiblePos1AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-						possibleMoves.add(possiblePos1AfterJump);
-					}
-					
-					
-				}
-			}
-		}
-		
-		if ((possiblePos2 >= 0 && possiblePos2 <= 63) && (rowOfPossiblePos2 == currentPosRowNo - 1)) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2)) {
-				possibleMoves.add(possiblePos2);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos2);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos2AfterJump = possiblePos2 - 7;
-					int rowOfPossiblePos2afterJump = possiblePos2AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos2afterJump == rowOfPossiblePos2 - 1 && rowOfPossiblePos2afterJump >= 0 &&
-							possiblePos2AfterJump >= 0 && possiblePos2AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2AfterJump)) {
-						
-						possibleMoves.add(possiblePos2AfterJump);
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos2) {
-								hitCheckerList.put(possiblePos2AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		scanDiagonal(-9, checkerId);
+		scanDiagonal(-7, checkerId);
 	}
 	
 	/**
@@ -352,74 +146,78 @@
 	 * upward scan for kings.
 	 */
 	public void checkDownWordPos(String checkerId) {
-		
-		int currentPosRowNo = checkerPos / Constants.column;
-		
-		int possiblePos1 = checkerPos + 9;
-		int possiblePos2 = checkerPos + 7;
-		
-		int rowOfPossiblePos1 = possiblePos1 / Constants.column;
-		int rowOfPossiblePos2 = possiblePos2 / Constants.column;
-		
-		if ((possiblePos1 >= 0 && possiblePos1 <= 63) && (rowOfPossiblePos1 == currentPosRowNo + 1) &&
-				rowOfPossiblePos1 >= 0) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1)) {
-				possibleMoves.add(possiblePos1);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos1);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos1AfterJump = possiblePos1 + 9;
-					int rowOfPossiblePos1afterJump = possiblePos1AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos1afterJump == rowOfPossiblePos1 + 1 && rowOfPossiblePos1afterJump >= 0 &&
-							possiblePos1AfterJump >= 0 && possiblePos1AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos1AfterJump)) {
-						
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos1) {
-								hitCheckerList.put(possiblePos1AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-						possibleMoves.add(possiblePos1AfterJump);
-					}
-					
-					
-				}
+		scanDiagonal(9, checkerId);
+		scanDiagonal(7, checkerId);
+	}
+	
+	/**
+	 * Scans one diagonal from the current square and appends to possibleMoves and hitCheckerList.
+	 * offset is the index change for one step: minus 9 or minus 7 toward row 0, plus 9 or plus 7
+	 * toward row 7. Each square passed must lie on the board and exactly one row further in that
+	 * direction, which rejects diagonals that wrap across a board edge: with 8 columns, index 16
+	 * is row 2, and 16 minus 9 is 7, which is row 0 instead of row 1, so that step is skipped.
+	 * An empty square becomes a move; a square held by a differently tagged piece becomes a jump
+	 * when the square one further step along passes the same test and is free.
+	 */
+	private void scanDiagonal(int offset, String checkerId) {
+		int rowStep = offset > 0 ? 1 : -1;
+		
+		int possiblePos = checkerPos + offset;
+		if (!isNextOnDiagonal(checkerPos, possiblePos, rowStep)) {
+			return;
+		}
+		
+		// A free square is a plain step; otherwise the occupant is looked up through its rect
+		// to decide whether to jump.
+		if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos)) {
+			possibleMoves.add(possiblePos);
+			return;
+		}
+		
+		Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos);
+		Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
+		
+		// A matching tag means a piece of the same side, which blocks this diagonal.
+		if (checker.getCheckerId().equalsIgnoreCase(checkerId)) {
+			return;
+		}
+		
+		// The landing is tested for range and row before its occupancy is read.
+		int possiblePosAfterJump = possiblePos + offset;
+		if (!isNextOnDiagonal(possiblePos, possiblePosAfterJump, rowStep) ||
+				gameSceneTwoPlayer.getGridOccupationList().get(possiblePosAfterJump)) {
+			return;
+		}
+		
+		// The captured piece is found by scanning every piece for the jumped index, not taken
+		// from the rect lookup above.
+		Checker capturedChecker = findCheckerAt(possiblePos);
+		if (capturedChecker != null) {
+			hitCheckerList.put(possiblePosAfterJump, capturedChecker);
+		}
+		possibleMoves.add(possiblePosAfterJump);
+	}
+	
+	/**
+	 * True when toPos is a board index 0 to 63 whose row is exactly rowStep rows from the row of
+	 * fromPos.
+	 */
+	private boolean isNextOnDiagonal(int fromPos, int toPos, int rowStep) {
+		return toPos >= 0 && toPos <= 63 &&
+				toPos / Constants.column == fromPos / Constants.column + rowStep;
+	}
+	
+	/**
+	 * Returns the last piece in the scene's list whose position is pos, or null when none is.
+	 */
+	private Checker findCheckerAt(int pos) {
+		Checker found = null;
+		for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
+			if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == pos) {
+				found = gameSceneTwoPlayer.getCheckersList().get(i1);
 			}
 		}
-		
-		if ((possiblePos2 >= 0 && possiblePos2 <= 63) && (rowOfPossiblePos2 == currentPosRowNo + 1)) {
-			
-			if (!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2)) {
-				possibleMoves.add(possiblePos2);
-			} else {
-				
-				Sprite tempRect = gameSceneTwoPlayer.getRectangleList().get(possiblePos2);
-				Checker checker = gameSceneTwoPlayer.getCheckerAtRect().get(tempRect);
-				
-				if (!checker.getCheckerId().equalsIgnoreCase(checkerId)) {
-					int possiblePos2AfterJump = possiblePos2 + 7;
-					int rowOfPossiblePos2afterJump = possiblePos2AfterJump / Constants.column;
-					
-					if (rowOfPossiblePos2afterJump == rowOfPossiblePos2 + 1 && rowOfPossiblePos2afterJump >= 0 &&
-							possiblePos2AfterJump >= 0 && possiblePos2AfterJump <=63 &&
-							!gameSceneTwoPlayer.getGridOccupationList().get(possiblePos2AfterJump)) {
-						
-						possibleMoves.add(possiblePos2AfterJump);
-						for (int i1 = 0; i1 < gameSceneTwoPlayer.getCheckersList().size(); i1++) {
-							if (gameSceneTwoPlayer.getCheckersList().get(i1).getCheckerPos() == possiblePos2) {
-								hitCheckerList.put(possiblePos2AfterJump, gameSceneTwoPlayer.getCheckersList().get(i1));
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		return found;
 	}
 	
 	/**
